The invite host's left button ignores where the user is in the flow. After a contact is picked, the toolbar shows a back arrow, but tapping it still ends the whole flow, just like the close icon does. The arrow promises one step back and delivers an exit. Separately, when the host screen is recreated with saved state, it sends nothing at all, so the recreated toolbar probably gets neither its title nor its left icon. The host should know which step it is on, let the back arrow return to the start step, and bring back the current step's icon and title after recreation.

Today the view model treats the left icon as fire-and-forget. startFlow sends the close icon on a first start. onContactSelected navigates with FragmentCommand.ContactSelected and then sends a SetProgressCommand carrying ic_navigation_arrow_back. finish sends the close icon again. Nothing remembers which of these was sent last. onLeftClicked simply calls finish(), so the button does the same thing whether it shows a cross or an arrow.

That mismatch is the main gap. A back arrow on the contact step is a promise to return to the previous step. Calling finish from there closes the entire flow and throws away the pet and invite type the user came in with. The cause is structural. The icon is chosen in three places by hard-coded drawable ids, and no state links what is displayed with what the button does. I can't fix onLeftClicked without first knowing which step is showing.

The second gap sits in startFlow. The comment says plainly that a non-null bundle makes the whole method a no-op. The fragment passes its savedInstanceState straight in, and the view model is shared through a provider, so it survives the recreation. The title and left icon, however, travel through EventLiveData holders, which probably deliver each event once. A recreated fragment that observes them again most likely gets nothing, and its toolbar comes up blank. The view model still has everything it needs to answer: the invite type sits in its holder, and once the step is tracked the icon is known too.

So I introduce a small private enum of steps: NOT_STARTED, START and CONTACT, plus one field holding the current step. It starts at NOT_STARTED. I considered a boolean for "on the contact step", but the recreation path also needs to tell "no flow running" apart from "on the start step". Three named values keep those readable, and the enum stays private, so nothing outside the class depends on it.

Around that field I add a few helpers. leftIconFor maps a step to its drawable: the arrow for CONTACT and the close icon for everything else. That reproduces exactly the icons sent today. titleFor pulls the PARENT_INVITE ternary out of startFlow so the first start and the recreation share one rule. moveToStep records a step and sends its icon. resendStepState sends the current step's icon, and the title if an invite type is stored, without navigating. If no flow has started it sends nothing, which is what a non-null bundle does today.

finish now calls moveToStep(NOT_STARTED). The event it sends is the same close icon as before, and the flow is marked as over. That matters because showEmptyMessage and the non-contact path of onLeftClicked both go through finish. onContactSelected keeps its order, navigating first and then switching the icon, but it now records CONTACT through moveToStep, so the back arrow it sends is unchanged.

startFlow changes most. With a non-null bundle it calls resendStepState and returns, and I rewrite the comment to describe the new behaviour. With a null bundle it still sends the close icon first, now through leftIconFor(START), which gives the same drawable. It then reads both holders. When either value is missing, it sets the step to NOT_STARTED before showError and navigateBack, so a later recreation doesn't pretend a flow is running. On success it records START, sends the title through titleFor, and navigates with StartInvite as before. The order of events on a first start stays close icon, then title, then navigation.

onLeftClicked becomes step-aware. On CONTACT it calls navigateBack and then moveToStep(START), which sends the close icon. Anywhere else it calls finish as before, so the cross still closes the flow. Since the contact step is entered through navigate on the same navigator, navigateBack should pop exactly that step. That still has to be checked against BaseViewModel's navigation, because startFlow's error path also uses navigateBack to leave the screen.

Two examples make the difference concrete. Take a first start with a PARENT_INVITE argument, then onContactSelected("Ann", "555"), then onLeftClicked. Today the left icon stream reads close, arrow, close, and the last close comes from finish: the flow ends. With the new lines the icon stream is the same, close, arrow, close. The last close now comes from moveToStep(START) after navigateBack, and finish is never called, so the user lands back on the invite start.

Second, take the same started flow, then a recreation where startFlow receives a non-null bundle. Today nothing is sent. With the new lines the host sends SetProgressCommand(ic_close_grey_cool_600) and ShowListCommand(INVITE_FLOW_PARENT_TITLE). If the recreation happens on the contact step, the icon is ic_navigation_arrow_back instead. If the recreation happens in a fresh view model, for instance after the process was killed, the step is NOT_STARTED and nothing is sent, exactly as today.

I deliberately leave submitInvite alone. Its comment says it only navigates back and sends nothing else. The view model is also fetched from another fragment in the flow, so where that back navigation lands depends on the caller, and I don't want to guess at it here. It is a spot to revisit if the step ever ends up stale after a submission. showEmptyMessage and onRightClicked keep their bodies. readArguments keeps its body too; running it again on recreation only rewrites the same values into the holders.

The header comment at the top of the class describes startFlow as running on a first start only and the left icon as changing on start, finish and contact selection. Both statements become incomplete, so I rewrite that paragraph to mention the recreation behaviour and what the left button does on each step.

A test should pin down four things. First, onLeftClicked after onContactSelected calls navigateBack, does not call finish, and emits the close icon. Second, onLeftClicked on the start step still finishes. Third, startFlow with a non-null bundle after a successful start re-emits the step's icon and the right title for both PARENT_INVITE and another invite type. Fourth, startFlow with a non-null bundle on a fresh view model, or after a start that failed for missing arguments, emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the host screen of the invite flow. readArguments stores the pet details and invite type
- * from the arguments in lazily created holders. On a first start only, startFlow reads them back
- * to send the screen title and navigate to the invite start; if either is missing, it shows an
- * error and goes back instead. A separate event holder carries left-icon changes: a close icon on
- * start and finish, and a back arrow once a contact is selected. readArguments must run before
- * startFlow.
+ * from the arguments in lazily created holders. On a first start, startFlow reads them back to
+ * send the screen title and navigate to the invite start; if either is missing, it shows an error
+ * and goes back instead. On a recreation of a flow that is already running, startFlow only sends
+ * the left icon and title of the current step again. A separate event holder carries left-icon
+ * changes: a close icon on the start step and on finish, and a back arrow on the contact step.
+ * The left button steps back from the contact step to the start step and ends the flow from
+ * anywhere else. readArguments must run before startFlow.
  */
 package com.bralator.melmeno.invites.ui.fragment.invite_user_host;
 
@@ -34,6 +36,18 @@
      private final Lazy navigationLazy;
      private final Lazy petDetailsLazy;
 
+     /**
+      * The step of the flow the host is showing, which decides the left icon and what the left
+      * button does.
+      */
+     private enum FlowStep {
+         NOT_STARTED,
+         START,
+         CONTACT
+     }
+
+     private FlowStep flowStep = FlowStep.NOT_STARTED;
+
      public InviteUserHostViewModelImpl(MelmenoApplication application) {
          super();
          this.application = application;
@@ -63,11 +77,41 @@
          return (EventLiveData) this.navigationLazy.getValue();
      }
 
+     private static int leftIconFor(FlowStep step) {
+         // Only the contact step can go back within the host; every other step closes the flow.
+         return step == FlowStep.CONTACT ? R.drawable.ic_navigation_arrow_back : R.drawable.ic_close_grey_cool_600;
+     }
+
+     private static int titleFor(InviteType inviteType) {
+         // PARENT_INVITE selects the parent title; any other invite type gets the guardians title.
+         return inviteType == InviteType.PARENT_INVITE ? R.string.INVITE_FLOW_PARENT_TITLE : R.string.INVITE_FLOW_GUARDIANS_TITLE;
+     }
+
+     private final void moveToStep(FlowStep step) {
+         this.flowStep = step;
+         getNavigationLiveData().send(new ViewCommand.SetProgressCommand(leftIconFor(step)));
+     }
+
+     /**
+      * Sends the left icon and title of the current step again, without navigating. Nothing is
+      * sent when the flow has not started, so a recreation without a running flow stays silent.
+      */
+     private final void resendStepState() {
+         if (this.flowStep == FlowStep.NOT_STARTED) {
+             return;
+         }
+         getNavigationLiveData().send(new ViewCommand.SetProgressCommand(leftIconFor(this.flowStep)));
+         InviteType inviteType = (InviteType) getInviteTypeLiveData().getValue();
+         if (inviteType != null) {
+             getCommandLiveData().send(new ViewCommand.ShowListCommand(titleFor(inviteType)));
+         }
+     }
+
      @Override
      public void finish() {
          super.finish();
-         // After the base finish, the left icon is reset to the close icon.
-         getNavigationLiveData().send(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
+         // After the base finish, the flow is over and the left icon is reset to the close icon.
+         moveToStep(FlowStep.NOT_STARTED);
      }
 
      @Override
@@ -96,34 +140,36 @@
 
      @Override
      public void startFlow(Bundle bundle) {
-         // A non-null bundle makes the whole method a no-op, so the icon, title and navigation are
-         // sent only on a first start.
-         if (bundle == null) {
-             getNavigationLiveData().send(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
-             PetDetailsDto petDetailsDto = (PetDetailsDto) getPetDetailsLiveData().getValue();
-             InviteType inviteType = (InviteType) getInviteTypeLiveData().getValue();
-             // If either value is missing, for example when the arguments had no INVITE_TYPE_KEY,
-             // a general network error is shown and the screen navigates back. The close icon has
-             // already been sent.
-             if (petDetailsDto == null || inviteType == null) {
-                 showError(R.string.COMMON_GENERAL_NETWORK_ERROR, null);
-                 navigateBack();
-                 return;
-             } else {
-                 // PARENT_INVITE selects the parent title; any other invite type gets the
-                 // guardians title.
-                 getCommandLiveData().send(new ViewCommand.ShowListCommand(inviteType == InviteType.PARENT_INVITE ? R.string.INVITE_FLOW_PARENT_TITLE : R.string.INVITE_FLOW_GUARDIANS_TITLE));
-                 navigate(new FragmentCommand.StartInvite(petDetailsDto, inviteType));
-                 return;
-             }
-         }
+         // A non-null bundle means the screen is being recreated. The flow is not started again;
+         // only the left icon and title of the step it is on are sent once more, and nothing at
+         // all if no flow is running in this view model.
+         if (bundle != null) {
+             resendStepState();
+             return;
+         }
+         getNavigationLiveData().send(new ViewCommand.SetProgressCommand(leftIconFor(FlowStep.START)));
+         PetDetailsDto petDetailsDto = (PetDetailsDto) getPetDetailsLiveData().getValue();
+         InviteType inviteType = (InviteType) getInviteTypeLiveData().getValue();
+         // If either value is missing, for example when the arguments had no INVITE_TYPE_KEY,
+         // a general network error is shown and the screen navigates back. The close icon has
+         // already been sent, and the flow does not count as started.
+         if (petDetailsDto == null || inviteType == null) {
+             this.flowStep = FlowStep.NOT_STARTED;
+             showError(R.string.COMMON_GENERAL_NETWORK_ERROR, null);
+             navigateBack();
+             return;
+         }
+         this.flowStep = FlowStep.START;
+         getCommandLiveData().send(new ViewCommand.ShowListCommand(titleFor(inviteType)));
+         navigate(new FragmentCommand.StartInvite(petDetailsDto, inviteType));
      }
 
      @Override
      public void onContactSelected(String name, String contact) {
-         // Navigates to the contact step first, then switches the left icon to a back arrow.
+         // Navigates to the contact step first, then records the step, which switches the left
+         // icon to a back arrow.
          navigate(new FragmentCommand.ContactSelected(name, contact));
-         getNavigationLiveData().send(new ViewCommand.SetProgressCommand(R.drawable.ic_navigation_arrow_back));
+         moveToStep(FlowStep.CONTACT);
      }
 
      @Override
@@ -145,7 +191,13 @@
 
      @Override
      public void onLeftClicked() {
-         // The left button ends the flow the same way as showEmptyMessage.
+         // On the contact step the left button shows a back arrow, so it returns to the start step
+         // and the close icon. Anywhere else it ends the flow the same way as showEmptyMessage.
+         if (this.flowStep == FlowStep.CONTACT) {
+             navigateBack();
+             moveToStep(FlowStep.START);
+             return;
+         }
          finish();
      }
 
